The course list only loads a page when the screen asks for a specific page number. Nothing in the presenter remembers which page last loaded successfully, whether the server has run out of courses, or whether a request is still running. A scrolling list therefore has to keep its own counter. It can ask for the same next page twice, keep asking after an empty page, or skip a page whose request failed. Please let the course screen ask simply for "the next page" and find out whether more pages exist. The existing explicit page loading must keep working as it does today.

The presenter keeps a single `mCurrentPage`. `getData(page)` writes it and calls `start(REQUEST_DATA)`. The factory registered in `onCreate` through `restartableFirst` reads that field when it builds the `getAllCourse` observable. On success, the result callback logs the size and hands `httpResult.getData()` to `setData`. On failure, the error callback calls `onError`. The presenter never records whether a request succeeded, whether one is in flight, or whether the list came back empty. The existing comment already notes that an empty page still reaches `setData`, so a caller cannot learn that it has reached the end unless it inspects the list itself.

This matters most for infinite scrolling. The fragment is a `RecyclerFragment` over `CourseEntity` with this presenter. It is probably the place that would trigger loading more, and today it would have to compute the page number itself. A counter kept in the fragment drifts in two ways. If it advances before the request and the request fails, the next attempt skips a page. If scroll events fire twice before the first result arrives, the same page is requested twice; `start` probably just restarts the request in that case, which wastes a call.

The presenter is the natural owner of this state, because it is where results and errors arrive. I want four new pieces of state. `mLastLoadedPage` is written only in the success callback, from `mCurrentPage`, together with a `mPageLoaded` flag. Without that flag, a default of 0 would be indistinguishable from "page 0 loaded". `mHasMore` is set from whether the delivered list is non-empty. `mLoading` is set in `getData` and cleared in both the result and the error callback.

On top of this state sits `loadNextPage()`. It returns false without doing anything when no page has loaded yet, when the last page was empty, or when a request is running. Otherwise it calls `getData(mLastLoadedPage + 1)` and returns true. The boolean lets the fragment decide, for example, whether to show a footer spinner. `hasMore()` and `isLoading()` expose the flags for the same purpose.

I considered the simpler option of incrementing `mCurrentPage` inside `loadNextPage`. I reject it because `mCurrentPage` is also the page of a request that may fail. Basing the next page on the last successful one means a failed page is requested again on the next call instead of being skipped. I also considered refusing calls to `getData` while loading. That would change what existing callers get, since today every `getData(page)` starts a request. The guard therefore applies only to `loadNextPage`, and `getData` keeps its current behaviour apart from raising the loading flag.

Two examples show the difference. Today, if the fragment loads page 1 and its own counter then requests page 2 and that request errors, a counter advanced to 3 leads to page 3 being fetched next, and page 2 is never shown. With the new state, page 1 succeeds, so `mLastLoadedPage` is 1 and `mPageLoaded` is true. `loadNextPage()` then requests page 2. When that errors, `mLoading` drops back to false while `mLastLoadedPage` stays 1, so the next `loadNextPage()` requests page 2 again. In a second case, page 4 returns an empty list. `setData` still receives it exactly as now, `mHasMore` becomes false, and every later `loadNextPage()` returns false without a network call.

There are some edge cases. Pages may be numbered from 0 or from 1, and I cannot tell from here which the service uses. That is why the first load must stay an explicit `getData(page)`, and `loadNextPage` only steps from whatever page actually loaded. An explicit `getData` that reloads an earlier page, such as a pull-to-refresh back to the first page, resets `mLastLoadedPage` and `mHasMore` from its own result, so paging continues from there. Results are delivered only while a view is attached, which is probably how `restartableFirst` behaves here. `mLoading` can therefore stay true while the view is detached, and it clears once the pending result or error is delivered. That is the right time for it to clear. The result callback still calls `getData()` on the response without a null check, as it does today. I read it once into a local and reuse it, so the behaviour for a null list is unchanged.

Beyond the presenter body, the file's header comment must describe the new paging call, and the comment in the result callback must mention the end-of-data flag it now sets. `recordTime` is unrelated and stays untouched. The fragment compiles as before, because no existing signature changes.

A test should pin down several behaviours. `loadNextPage` returns false before any success. After a successful page n with entries, it starts page n + 1. After an error, it retries the same page rather than the one after it. After an empty page, it returns false and starts nothing. While a request is pending, a second `loadNextPage` returns false.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind CourseFragment. onCreate registers a request under REQUEST_DATA whose factory
  * fetches the course list for mCurrentPage. getData stores the page and starts that request, and
- * the result or error is delivered to the fragment's setData or onError. recordTime sends a course
+ * the result or error is delivered to the fragment's setData or onError. loadNextPage requests the
+ * page after the last one that loaded successfully, unless a request is still running or the last
+ * page came back empty. recordTime sends a course
  * id and seconds to the service, logs the response code, and calls the fragment's onError if the
  * call fails.
  */
@@ -24,6 +26,13 @@
 public class CoursePresenter extends BasePresenter<CourseFragment> {
 
     private int mCurrentPage;
+    // Page of the last successful result; only meaningful once mPageLoaded is true.
+    private int mLastLoadedPage;
+    private boolean mPageLoaded;
+    // Cleared when a page comes back empty, set again when a later page has entries.
+    private boolean mHasMore = true;
+    // True from start until the result or error for REQUEST_DATA has been delivered.
+    private boolean mLoading;
 
     private static final int REQUEST_DATA = 1;
 
@@ -32,8 +41,30 @@
         // Must be assigned before start, because the registered factory reads mCurrentPage when
         // the request is built.
         mCurrentPage = page;
+        mLoading = true;
         start(REQUEST_DATA);
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Returns false and does
+     * nothing when no page has loaded yet, the last page was empty, or a request is running.
+     */
+    public boolean loadNextPage() {
+        if (!mPageLoaded || !mHasMore || mLoading) {
+            return false;
+        }
+        getData(mLastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void recordTime(String courseId,int seconds){
         Log.d("PlayPresenter","recordTime");
         // The subscription is handed to add so the presenter keeps track of it; deliverFirst with
@@ -67,14 +98,21 @@
         }, new Action2<CourseFragment, HttpResult<ArrayList<CourseEntity>>>() {
             @Override
             public void call(CourseFragment courseFragment, HttpResult<ArrayList<CourseEntity>> httpResult) {
-                // getData() is used without a null check; an empty page logs size 0 and still
-                // reaches setData.
-                Log.d("CoursePresenter", "result.getData().size():" + httpResult.getData().size());
-                courseFragment.setData(httpResult.getData());
+                // getData() is used without a null check; an empty page logs size 0, still
+                // reaches setData and marks that no further pages are available.
+                ArrayList<CourseEntity> data = httpResult.getData();
+                mLoading = false;
+                mLastLoadedPage = mCurrentPage;
+                mPageLoaded = true;
+                mHasMore = !data.isEmpty();
+                Log.d("CoursePresenter", "result.getData().size():" + data.size());
+                courseFragment.setData(data);
             }
         }, new Action2<CourseFragment, Throwable>() {
             @Override
             public void call(CourseFragment courseFragment, Throwable throwable) {
+                // mLastLoadedPage is kept, so the next loadNextPage retries the failed page.
+                mLoading = false;
                 courseFragment.onError();
             }
         });
